Cards in the event list only show their date on the first row of each group. On the other rows the date bullet is invisible, so screen reader users hear a title with no idea when the event takes place. Every buy button also reads the same, whichever event it belongs to.

Each row should announce its date, title, address and hour as one phrase, leaving out what the section hides apart from the date bullet, and each buy button should name its event. What is drawn must not change. The all-day icon may stay unspoken, since we have no translated wording for it.

The rule that causes the trouble is a visual one. When the group info says a row is first, `toggleDateContainer(true)` runs and the date texts are written into the bullet. Otherwise `toggleDateContainer(false)` runs and nothing else happens. The comment there explains that the bullet becomes INVISIBLE rather than GONE so the rows line up. A sighted user looks up to the first row of the group and reads the date there, but an accessibility service skips invisible views, so the later rows have no date at all.

There is a second consequence of that branch. On a row that is not first, the bullet is not merely hidden, it is never filled. A recycled cell therefore keeps whatever date it carried for the previous event. That is harmless as long as nobody reads it, but I cannot simply start reading the hidden bullet. It has to be filled on every row first.

So I move the bullet work into `bindDateBullet`, which fills the bullet whether or not the row is first. I keep the calls in a careful order. For a first row the bullet is shown and then filled, exactly as now. For any other row it is filled and then hidden, so if the filling helper happens to touch visibility, the hiding still has the last word and the drawn result stays INVISIBLE.

For the date wording I read the texts back out of the bullet instead of formatting a date myself. `getDateIndicatorsValues` already applies the section's bullet mode, and its result goes straight into `setDateIndicatorsText`. Any formatting of my own would be a second set of rules that could drift from the card. Reading the views gives the words a sighted user gets on the first row of the group.

That reading has to treat visibility in two ways. The container itself is invisible on most rows, so its own state must be ignored. The children are different: a bullet probably holds both day and month views and a time view, and only the ones that apply to the mode are visible. `collectVisibleTexts` therefore checks each child but never the view it is first given.

The alternative of making the container transparent instead of invisible looks simpler, but it would change how the cell hides things, and that belongs to the cell class. It would also leave the pieces as separate fragments. One content description on the row gives a single phrase in a fixed order, and it does not depend on how a particular reader gathers child texts.

Take two events in one group, with a bullet reading "12" and "MAY". The second is titled "Jazz night", takes place at "Town hall", and has "20:00" as its hour text. Today that second row offers the title, the address and the hour, and no date. With the new code its description is "12 MAY, Jazz night, Town hall, 20:00". The bullet texts are joined by a space because they form one date, and the other parts are joined by a comma, which readers usually render as a short pause.

In HOUR mode the bullet holds a time, and the hour text below may well be the same one. With "20:00" in both places, plain collecting would say it twice. The hour line therefore goes through `addOnce`, and the result is "20:00, Jazz night, Town hall". I limit this to the hour line; applying it everywhere could swallow a title that happens to equal the text of the bullet.

All-day events in HOUR mode are the one case I leave partly silent. The bullet swaps its texts for an icon, and whatever time sits in the hidden text would be misleading, so `bindDateBullet` returns an empty string there and the summary skips it. A proper "all day" would need a translated string, and I do not want to hard-code an English one into a localized list.

The summary otherwise follows what the section displays. The address and hour are added inside the same branches that make their views visible, so a section with `mShowInfos` off does not suddenly announce information it chose to hide. The hour text is now worked out once and reused for the check, the view and the summary, still only when infos are on.

The buy button is a separate target, and its visible text comes from `Languages.getBuyTicket()` on every card. Someone moving from button to button cannot tell them apart. I give it a description made of that same text followed by the event title, and leave the visible text alone. It is set each time the button is made visible, so a recycled cell never names the wrong event.

The bullet animation needs no special handling. With the flag set, row 0 gets its bullet hidden after `bindDateBullet` has returned, by which time the date is already in the summary. The description is right from the start, and whatever reveals the bullet later does not have to touch it. The card fragment passes false for that flag anyway, together with a group index and a first marker for each event, and the constructor it calls keeps its signature.

If a row ends up with no text at all, the summary gives null rather than an empty string. An empty description says nothing useful, while null is Android's normal state and leaves the reader to look at the children. Since the description is assigned on every refresh, a recycled cell cannot keep the phrase of its former event.

A test should bind a first and a non-first row of one group and check that both descriptions begin with the date while only the first bullet is visible. It should rebind one cell from one event to another and expect the new date, cover HOUR mode with matching times and with an all-day event, and check that turning infos off drops address and hour. I would also try it with TalkBack on a device, because it still has to be checked that the row itself takes focus and that the buy button stays reachable on its own.

@@ -3,7 +3,9 @@
  * initCell hands it the section-wide EventsListCellUIParameters so the cell can find and style its
  * child views, and refreshCell then fills the row for its position. That position-based work
  * covers the date bullet, all-day icon, thumbnail, title, address, hour text, buy button, borders,
- * divider, corners and the buy-button click. refreshCell needs initCell to have run on the same
+ * divider, corners and the buy-button click. It also gives the row one spoken summary for screen
+ * readers, which carries the date even on rows whose bullet is hidden, and names the event in the
+ * buy button's description. refreshCell needs initCell to have run on the same
  * cell first, because the cell's getters return views that only its initUI assigns. The event, its
  * GroupInfo and the animation flag are set at construction and never change.
  */
@@ -11,10 +13,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder;
@@ -32,6 +36,9 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventListCardIndicator extends GBRecyclerViewIndicator<View, Object, CommonListCellBaseUIParameters> {
 
     //region PROPERTIES
@@ -77,24 +84,10 @@
         final EventListCardCell cell = (EventListCardCell) h.itemView;
         final EventListCardCell.EventsListCellUIParameters eventCardUiParameters = (EventListCardCell.EventsListCellUIParameters) uiParameters;
 
-        // Only the first event of a group shows its date bullet; the others make it INVISIBLE
-        // rather than GONE, so the space stays and the following rows line up with the first.
-        if (getGroupInfo() != null && getGroupInfo().isFirstInTheGroup()) {
-            cell.toggleDateContainer(true);
-            Utils.setDateIndicatorsText(Utils.getDateIndicatorsValues(getObjectData(), eventCardUiParameters.mBulletDisplay), cell.getDateContainer());
-        } else {
-            cell.toggleDateContainer(false);
-        }
-
-        // An all-day event in HOUR mode has no hour to print, so the bullet swaps its day, month
-        // and time texts for an all_day icon tinted with the section's date color.
-        if (getObjectData().isAllDay() && eventCardUiParameters.mBulletDisplay == SettingsConstants.BulletDisplayType.HOUR) {
-            GBIcon icon = new GBIcon("all_day", eventCardUiParameters.mDateColor);
-            cell.getAllDayIcon().setImageBitmap(DataManager.instance().getSettingsIcon(icon));
-            cell.showAllDayIcon();
-        } else {
-            cell.hideAllDayIcon();
-        }
+        // Collects the row's texts while they are bound, starting with the date; it becomes the
+        // cell's content description further down.
+        final SpokenSummary spokenSummary = new SpokenSummary();
+        spokenSummary.add(bindDateBullet(cell, eventCardUiParameters));
 
         if (eventCardUiParameters.mShowThumb) {
             DataManager.instance().loadItemImage(
@@ -119,18 +112,25 @@
             cell.getItemTitleView().configurePremiumItem(getObjectData().getTitle());
 
         cell.getTitleV().setIncludeFontPadding(false);
+        spokenSummary.add(getObjectData().getTitle());
 
         // event subtitle
         if (eventCardUiParameters.mShowInfos && Utils.isStringValid(getObjectData().getAddress())) {
             cell.getSubtitleV().setText(getObjectData().getAddress());
+            spokenSummary.add(getObjectData().getAddress());
             cell.getSubtitleContainerV().setVisibility(View.VISIBLE);
         } else {
             cell.getSubtitleContainerV().setVisibility(View.GONE);
         }
 
         // event infos
-        if (eventCardUiParameters.mShowInfos && Utils.isStringValid(Utils.getEventFormattedHour(getObjectData(), eventCardUiParameters.mBulletDisplay))) {
-            cell.getInfosV().setText(Utils.getEventFormattedHour(getObjectData(), eventCardUiParameters.mBulletDisplay));
+        final String hourText = eventCardUiParameters.mShowInfos
+                ? Utils.getEventFormattedHour(getObjectData(), eventCardUiParameters.mBulletDisplay)
+                : null;
+        if (Utils.isStringValid(hourText)) {
+            cell.getInfosV().setText(hourText);
+            // In HOUR mode the bullet may already have given the very same time.
+            spokenSummary.addOnce(hourText);
             cell.getInfosV().setVisibility(View.VISIBLE);
         } else {
             cell.getInfosV().setVisibility(View.GONE);
@@ -139,6 +139,11 @@
         // buy ticket button
         if (Utils.isStringValid(getObjectData().getShopUrl()) && Settings.getGbsettingsSectionsBuyButtonEnabled(uiParameters.mSectionId)) {
             cell.getBuyButton().setText(Languages.getBuyTicket());
+            // The visible text is the same on every card, so the spoken one adds the event title.
+            final SpokenSummary buttonSummary = new SpokenSummary();
+            buttonSummary.add(Languages.getBuyTicket());
+            buttonSummary.add(getObjectData().getTitle());
+            cell.getBuyButton().setContentDescription(buttonSummary.asText());
             cell.getBuyButton().setVisibility(View.VISIBLE);
         } else {
             cell.getBuyButton().setVisibility(View.GONE);
@@ -169,8 +174,9 @@
         // When enabled the bullet animation on first item, we don't want to show the date indicator first time
         //region ANIMATION
         if (position == 0 && enableBulletAnimation) {
-            // This runs after the group check above, so it wins: with the flag set, row 0 stays
-            // hidden even when it is first in its group.
+            // This runs after bindDateBullet, so it wins: with the flag set, row 0 stays hidden
+            // even when it is first in its group. The spoken summary already holds the date, so
+            // it needs no update when the bullet appears.
             cell.toggleDateContainer(false);
         }
         //endregion
@@ -191,6 +197,9 @@
         }
         //endregion
 
+        // Set on every refresh, so a recycled cell never keeps the summary of its former event.
+        cell.setContentDescription(spokenSummary.asText());
+
         // Fix date indicator alignment
         if (eventCardUiParameters.mBulletDisplay == SettingsConstants.BulletDisplayType.HOUR) {
             int bulletBGColor = eventCardUiParameters.mDateBackgroundColor;
@@ -213,6 +222,42 @@
         }
     }
 
+    /**
+     * Fills the date bullet and decides whether it is drawn. It is filled on hidden rows too,
+     * because the spoken summary reads its date from these views and a recycled cell would
+     * otherwise still hold the date of another event.
+     *
+     * @return the bullet's texts as one phrase, empty when the all_day icon replaces them
+     */
+    private String bindDateBullet(EventListCardCell cell, EventListCardCell.EventsListCellUIParameters eventCardUiParameters) {
+        // Only the first event of a group shows its date bullet; the others make it INVISIBLE
+        // rather than GONE, so the space stays and the following rows line up with the first.
+        if (getGroupInfo() != null && getGroupInfo().isFirstInTheGroup()) {
+            cell.toggleDateContainer(true);
+            fillDateBullet(cell, eventCardUiParameters);
+        } else {
+            // Hiding comes last, so that filling the bullet cannot bring it back.
+            fillDateBullet(cell, eventCardUiParameters);
+            cell.toggleDateContainer(false);
+        }
+
+        // An all-day event in HOUR mode has no hour to print, so the bullet swaps its day, month
+        // and time texts for an all_day icon tinted with the section's date color.
+        if (getObjectData().isAllDay() && eventCardUiParameters.mBulletDisplay == SettingsConstants.BulletDisplayType.HOUR) {
+            GBIcon icon = new GBIcon("all_day", eventCardUiParameters.mDateColor);
+            cell.getAllDayIcon().setImageBitmap(DataManager.instance().getSettingsIcon(icon));
+            cell.showAllDayIcon();
+            return "";
+        }
+
+        cell.hideAllDayIcon();
+        return SpokenSummary.visibleTextsOf(cell.getDateContainer());
+    }
+
+    private void fillDateBullet(EventListCardCell cell, EventListCardCell.EventsListCellUIParameters eventCardUiParameters) {
+        Utils.setDateIndicatorsText(Utils.getDateIndicatorsValues(getObjectData(), eventCardUiParameters.mBulletDisplay), cell.getDateContainer());
+    }
+
     @Override
     public EventListCardCell.EventsListCellUIParameters getUIParameters(String sectionId) {
         // Builds a fresh parameter set from the section's settings on each call.
@@ -230,7 +275,70 @@
     }
 
     /**
-     * Position of an event within a grouped list; refreshCell reads only isFirstInTheGroup.
+     * Builds the phrase a screen reader speaks for a view, from parts added in reading order.
+     */
+    private static class SpokenSummary {
+
+        private static final String PART_SEPARATOR = ", ";
+
+        private final List<String> parts = new ArrayList<>();
+
+        /**
+         * Adds a part; missing or blank texts are skipped.
+         */
+        void add(String text) {
+            String part = text == null ? "" : text.trim();
+            if (Utils.isStringValid(part)) {
+                parts.add(part);
+            }
+        }
+
+        /**
+         * Adds a part unless an equal one is already in the summary.
+         */
+        void addOnce(String text) {
+            if (!parts.contains(text.trim())) {
+                add(text);
+            }
+        }
+
+        /**
+         * Returns null when there is nothing to say, which leaves the view without a description.
+         */
+        String asText() {
+            return parts.isEmpty() ? null : TextUtils.join(PART_SEPARATOR, parts);
+        }
+
+        /**
+         * Joins the texts found in a view. The visibility of the view itself is ignored, as the
+         * date bullet is hidden on most rows, but children that are not visible are left out.
+         */
+        static String visibleTextsOf(View view) {
+            List<String> texts = new ArrayList<>();
+            collectVisibleTexts(view, texts);
+            return TextUtils.join(" ", texts);
+        }
+
+        private static void collectVisibleTexts(View view, List<String> texts) {
+            if (view instanceof TextView) {
+                String text = ((TextView) view).getText().toString().trim();
+                if (!text.isEmpty()) {
+                    texts.add(text);
+                }
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    if (child.getVisibility() == View.VISIBLE) {
+                        collectVisibleTexts(child, texts);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of an event within a grouped list; bindDateBullet reads only isFirstInTheGroup.
      */
     public static class GroupInfo {
 
